Several tests in the CompositeCallback role suite check less than their comments promise. After the deletion, only the row count is checked, not which row survives. The SQL test runs one insert, so it cannot show that each run binds its own arguments. The completer test compares only the message, not the exception itself. The handler test never shows that order follows the constructor arguments. The fetch-status test never shows a later success clearing an earlier failure. Each test should assert exactly the outcome its comments describe, so a regression in any role cannot pass unnoticed.

The suite gives one test to each library role of CompositeCallback, chosen by the kind number passed first. Each test builds its own fixture: an in-memory SQLiteDatabase, a SupportSQLiteDatabase opened through FrameworkSQLiteOpenHelperFactory, TaskCompletionSources, lambda handlers, or a SharedPreferences file. The fixtures are sound. The weakness is in the assertions, which mostly check a proxy where the comment makes a more exact claim.

In the event-store test, deleting IDs 1 and 3 is checked only through queryNumEntries going from 3 to 1. The comment says this "leaves only row 2", but a wrong ID list that deleted rows 2 and 3 would also leave one row. I will read the surviving ID back with DatabaseUtils.longForQuery, which comes from a class the test already uses, and expect 2. I will also delete ID 1 a second time, after it is already gone, and check that the count stays at 1. That pins the delete to exactly the listed IDs, including a listed ID that is not present.

Next to that, G is checked only for a two-element list, where "(1,3)" is expected. A one-element list is where a comma-joining routine most often goes wrong, for example with a leading or trailing separator. The comment describes a parenthesised, comma-separated list, so List.of(4L) should give "(4)". The G line sits two lines below the count assertion, so I treat both as one place.

The dropped-metrics part checks the merged "logs" count of 5, the metric count of 2 and the reason of the second metric. It never checks the second metric's count. "other" was put into the LinkedHashMap with 1, so metrics.dropped.get(1).count should be 1. That shows merging adds counts only for the repeated key and leaves the others alone. I also want to pass an empty map under kind 2 and see that metrics.dropped.size() stays at 2. Kind 3 already has an empty-input case, where an empty ID list returns null and deletes nothing. Kind 2 has no such case, and probably loops over the entries just as kind 3 loops over the IDs. Whether a(), the call made there, returns anything for an empty map I leave unasserted, because no comment claims it.

The SQL test performs one insert of "x" and reads the first row. If the callback kept the bind array from an earlier run, one row would not show it. I will run a second kind-1 callback with "y" against the same wrapped database and query with ORDER BY rowid. The cursor should then give "x", then "y", then no further row. With the present lines the query returns just "x". With the new lines it returns both values in insertion order, and a second moveToNext returns false, so no extra or duplicated row slips through. The query text changes only by the ORDER BY. Without it SQLite guarantees no order, and the "x"-then-"y" check could fail for reasons that have nothing to do with the callback.

For the completer, the comment says a non-null exception "fails the task with that same exception", but the test only compares getMessage() to "no". A completer that wrapped or copied the exception and kept its message would pass. I will hold the IllegalStateException in a local, assert that the task is not successful, and assertSame it against getException(). I keep the message assertion as well, so no existing check is loosened. On the success side, assertSame already covers the stored value.

The composite handler test shows that both handlers run, first then second, for the order in which they were passed. It cannot tell a callback that follows its arguments from one that always runs some fixed handler first. Swapping the arguments, new CompositeCallback(5, second, first), after clearing the calls list should give "second payload" then "first payload". This reuses the same event and lambdas, so the expected strings come straight from the lambda bodies.

In the fetch-status test the preferences pass from -1 to 2 to 1 across three tasks, but the stored time is checked only after the first success. A plausible regression is that time is written only once, or that the status is not reset after a failure. I will finish the test with a second success that uses a new Date of 5678 milliseconds. then should still return the same task, last_fetch_status should go back from 1 to -1, and last_fetch_time_in_millis should read 5678. Under the present lines the last stored status is 1 and the time read is 1234. Under the new lines the final reads are -1 and 5678, and so the test shows the handler writing the time on every success, not only on the first. I deliberately assert nothing about the time after the failures. The comments make no claim there, and the handler probably leaves it alone, but that is not something the test should guess.

I considered other approaches the code itself suggests: a new test method per extra case, or a shared helper that builds the event database. New methods would repeat each fixture, since every test builds its own database or preferences, and the extra cases depend on state the existing tests have already set up, such as the database with one row left or the status of 1 after a failed task. Adding the assertions in place keeps each case next to the state it relies on and leaves the fixtures unchanged.

There are a few edge cases. The repeated delete of ID 1 must run after the first deletion, so it follows the count assertion. The empty-map call must follow the metric assertions, so the size check proves nothing new was added. calls.clear() must run before the swapped composite, or the expected list would have four entries. The empty map is written as new LinkedHashMap<String, Integer>() to match the map type already passed to kind 2, so constructor selection stays as it is for the existing calls.

Nothing outside this test class changes. Every call used is one the file already makes in the same form, or a standard method on Cursor, DatabaseUtils, Task and the collections it already imports, so no import is needed. Each comment I add states only what its assertion pins down. No existing assertion is removed or weakened, and the one whose query gains an ORDER BY still checks the same first value.

@@ -51,8 +51,16 @@
         // Deleting IDs 1 and 3 leaves only row 2.
         new CompositeCallback(3, uploader, List.of(1L, 3L)).a();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        // The surviving row is the one whose ID was not listed.
+        assertEquals(2L, DatabaseUtils.longForQuery(db, "SELECT _id FROM events", null));
+        // Listing an ID that is already gone deletes nothing further.
+        new CompositeCallback(3, uploader, List.of(1L)).a();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(2L, DatabaseUtils.longForQuery(db, "SELECT _id FROM events", null));
         // G renders the ID list as a parenthesised, comma-separated SQL list.
         assertEquals("(1,3)", q3.l_2.G(List.of(1L, 3L)));
+        // A single ID has no comma at all.
+        assertEquals("(4)", q3.l_2.G(List.of(4L)));
 
         // A LinkedHashMap keeps "logs" before "other", so the order of the recorded metrics is
         // fixed.
@@ -66,6 +74,11 @@
         assertEquals(5, metrics.dropped.get(0).count);
         // The second metric, from "other", has reason INVALID_PAYLOD.
         assertEquals(n3.c_2.INVALID_PAYLOD, metrics.dropped.get(1).reason);
+        // "other" was reported once, so its metric keeps its own count of 1.
+        assertEquals(1, metrics.dropped.get(1).count);
+        // An empty map of drops records no further metric.
+        new CompositeCallback(2, uploader, new LinkedHashMap<String, Integer>()).a();
+        assertEquals(2, metrics.dropped.size());
     }
 
     @Test
@@ -85,9 +98,14 @@
                 }).build()).getWritableDatabase();
         // Kind 1 runs the statement with its bind array on the wrapped database.
         new CompositeCallback(1, "INSERT INTO t (v) VALUES (?)", new Object[]{"x"}).apply(new t1.b_2(db));
-        try (android.database.Cursor rows = db.query("SELECT v FROM t")) {
+        // A second run binds its own arguments, not those of the first.
+        new CompositeCallback(1, "INSERT INTO t (v) VALUES (?)", new Object[]{"y"}).apply(new t1.b_2(db));
+        try (android.database.Cursor rows = db.query("SELECT v FROM t ORDER BY rowid")) {
             assertTrue(rows.moveToFirst());
             assertEquals("x", rows.getString(0));
+            assertTrue(rows.moveToNext());
+            assertEquals("y", rows.getString(0));
+            assertFalse(rows.moveToNext());
         }
     }
 
@@ -100,8 +118,11 @@
         assertSame(value, ok.getTask().getResult());
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         // A non-null exception fails the task with that same exception.
-        new CompositeCallback(4, failed, value).b(new IllegalStateException("no"));
+        IllegalStateException error = new IllegalStateException("no");
+        new CompositeCallback(4, failed, value).b(error);
+        assertFalse(failed.getTask().isSuccessful());
         assertEquals("no", failed.getTask().getException().getMessage());
+        assertSame(error, failed.getTask().getException());
     }
 
     @Test
@@ -113,6 +134,10 @@
         // Kind 5 passes the event to the first handler, then to the second.
         new CompositeCallback(5, first, second).d(event);
         assertEquals(List.of("first payload", "second payload"), calls);
+        calls.clear();
+        // The order follows the constructor arguments, so swapping them swaps the calls.
+        new CompositeCallback(5, second, first).d(event);
+        assertEquals(List.of("second payload", "first payload"), calls);
     }
 
     @Test
@@ -132,5 +157,10 @@
         new CompositeCallback(6, handler, when).then(Tasks.forException(new RuntimeException()));
         // Any other exception stores status 1.
         assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        // A later success resets the status to -1 and stores the new Date's milliseconds.
+        Date later = new Date(5678L);
+        assertSame(success, new CompositeCallback(6, handler, later).then(success));
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(5678L, prefs.getLong("last_fetch_time_in_millis", 0));
     }
 }
